Each category row in the vertical list has its own horizontal list of topics. If I swipe a category sideways, scroll down the page and come back, that category is often at its first topic again and I have to find my place a second time. The sideways position of a row should survive the row leaving the screen and returning, for as long as the same adapter is in use. A category I have not swiped must still start at its first topic, even when its row view was previously used by a category that was scrolled.

The fault is in how a row is bound. Every bind of a category row creates a new horizontal `LinearLayoutManager`, assigns it to `binding.horizontalRv`, and then assigns a new `HorizontalAdapter`. The comment above that code says as much: the nested list resets its own state whenever the row is rebound. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position, and nothing in the bind puts it back.

Rebinding is not a rare event. The outer `RecyclerView` keeps a small number of offscreen holders unbound-free in its cache, and sends the others to the recycled pool. A holder taken from that pool is always bound again. So a short vertical scroll may keep the sideways position by luck, while a longer one loses it, which makes the behaviour look erratic to the user as well as annoying.

Take a category with twelve topics, swiped until the topic at index 6 is the first one on screen and is cut off by 30 pixels. The row goes far enough offscreen to be recycled, then returns. With the present lines the new layout manager has no saved position, so the list is laid out from index 0. With the new lines the old layout manager's state, which records index 6 and an offset of minus 30, is stored when the holder is recycled and handed to the new layout manager, so the row reappears exactly where it was.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That would be wrong here, because a holder does not belong to one category. A holder that showed the first category at index 6 can be reused for a category the user has never touched, and a surviving layout manager risks carrying position 6 over to it. The position has to belong to the category, so I leave the fresh layout manager and adapter in place and store the state separately.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the first visible index and its pixel offset, which a hand-written `scrollToPosition` with an index would not. The value is a `Parcelable`, and I treat it as opaque.

The key needs some care. The vertical position is a poor key, because `getItemId` shows that an id is merely the position and therefore moves when rows are inserted or removed before it. The `VerticalModel` instance is the stable thing. I compare it by identity with an `IdentityHashMap`, so the result does not depend on how `VerticalModel` defines equality or on whether any of its fields change after the row has been shown. If the model is probably a data class holding its topics, identity also avoids hashing the whole topic list on every lookup.

The natural moment to save is `onViewRecycled`, since the nested list still has its children and its old layout manager at that point. The adapter position of the holder is not dependable there, so the holder itself must remember which model it shows. I give `ItemViewHolder` a nullable `boundItem` for this. Loading rows use a different holder class, and `onViewRecycled` ignores them with a type check.

Recycling is not the only road to a new bind. The outer `RecyclerView` can bind an attached holder again after a change notification, without recycling it first. For that reason the bind also saves before it assigns the new layout manager; assigning it first would already have thrown the position away. Saving clears `boundItem`, so a holder that was saved on recycling does nothing at its next bind, and a stale state is never filed under the wrong category.

Restoring comes after the new `HorizontalAdapter` is assigned. The state only takes effect at the next layout pass, when the topics are available to the layout manager. I take the entry out of the map as I restore it, so the map holds positions for rows that are not bound rather than a growing copy for every row. If a row is prefetched and recycled before it is ever laid out, the layout manager still has the pending state and returns it from `onSaveInstanceState`, so the position survives that round trip too.

The cast of the holder to `ItemViewHolder` in the bind is safe. Category rows are the only ones that reach this code, and `binding` there comes from the same item view that the holder wraps, so `holder.binding.horizontalRv` and `binding.horizontalRv` are the same view. The fragment that owns the adapter calls `addData`, `addLoadingView` and `removeLoadingView`, and none of those calls needs to change. The stored positions live in the adapter, so a newly built adapter starts with every row at its first topic, as it does today.

A test should bind a row, scroll its nested list to index 6, recycle the holder, and bind the same model again, possibly in a different holder; after layout the first visible index must be 6 with the same offset. A second case should reuse that holder for an untouched model and expect index 0, which guards against the shortcut I rejected. A third should bind the same attached holder twice without recycling and expect the position to hold.

The comments have to follow. The one in the bind that calls the reset a consequence of rebinding becomes false, and it should explain instead why the save has to precede the new layout manager. The overview at the top of the file should also say that a bind restores the sideways position, because that is now part of what a bind does.

@@ -2,7 +2,8 @@
  * Shows a vertical list of category rows, each holding its own horizontal list of topics, with
  * null entries in the backing list standing for a loading-spinner row during paging. Rows and the
  * spinner are added or removed through posts to the main looper, and each bind builds a fresh
- * HorizontalAdapter for the row. Tapping a topic checks that its word-list file exists and that
+ * HorizontalAdapter for the row and restores the sideways scroll position the category had when it
+ * was last shown. Tapping a topic checks that its word-list file exists and that
  * more than five word data files are on disk, then opens TopicVocabularyActivity, shows a download
  * sheet, or, for locked positions without ad removal, shows an unlock dialog. The tapped topic is
  * kept in _topic so that the rewarded-ad dismissal callback can open it later.
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +68,7 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.unlock_content.madialog.MaDialogListener
 
 import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -253,8 +256,13 @@
                 Log.d("textColor", textColor.toString())
 
 
-                // A new layout manager and HorizontalAdapter are built on each bind, so the nested
-                // list resets its own state whenever the row is rebound.
+                // A holder can be bound again without being recycled first, so the position of the
+                // row it still shows is saved before its layout manager is replaced below.
+                val itemHolder = holder as ItemViewHolder
+                saveHorizontalScroll(itemHolder)
+
+                // A new layout manager and HorizontalAdapter are built on each bind, so a reused
+                // holder never carries over the scroll position of another category.
                 val horizontalLayoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                 binding.horizontalRv.layoutManager = horizontalLayoutManager
@@ -272,6 +280,10 @@
                 )
 
                 binding.horizontalRv.adapter = adapter
+                // The new layout manager starts at the first topic unless this category has a
+                // saved position, which is applied in the next layout pass.
+                restoreHorizontalScroll(itemHolder, item)
+
                 // The listener's position is the index in the horizontal list, not in dataList,
                 // and it is this index that the lock threshold is compared against.
                 adapter.setOnItemClickListener(object : HorizontalAdapter.ClickListener {
@@ -384,6 +396,48 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
+     * Sideways scroll positions of category rows that are not bound at the moment. The key is the
+     * model instance, compared by identity, because the position and the item id of a row move
+     * when rows before it are inserted or removed.
+     */
+    private val horizontalScrollStates = IdentityHashMap<VerticalModel, Parcelable>()
+
+    /**
+     * Saves the sideways position while the nested list still has its old layout manager; loading
+     * rows have nothing to save.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            saveHorizontalScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the position under the model the holder shows and then forgets that model, so a
+     * second call before the next bind does nothing.
+     */
+    private fun saveHorizontalScroll(holder: ItemViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.boundItem = null
+        holder.binding.horizontalRv.layoutManager?.onSaveInstanceState()?.let { state ->
+            horizontalScrollStates[item] = state
+        }
+    }
+
+    /**
+     * Marks the holder as showing this model and hands a saved position, if there is one, to the
+     * current layout manager. The entry is taken out of the map, since the layout manager owns the
+     * position from here until the next save.
+     */
+    private fun restoreHorizontalScroll(holder: ItemViewHolder, item: VerticalModel) {
+        holder.boundItem = item
+        horizontalScrollStates.remove(item)?.let { state ->
+            holder.binding.horizontalRv.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * First horizontal position that is locked when ads have not been removed; it is public and
      * read when the adapter is built.
      */
@@ -625,6 +679,12 @@
      */
     inner class ItemViewHolder(val binding: VerticalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The category this holder shows, or null before the first bind and after recycling. It is
+         * kept here because the adapter position is not reliable in onViewRecycled.
+         */
+        var boundItem: VerticalModel? = null
+
         init {
             // Example: a fontSize of 100 and a frame size of 500 give 100 × 0.0004 × 500 = 20 sp
             // for the title texts and, with fontSmall, 10 sp for the More button.
